The database already keeps an invalidation tracker on the track table, but nothing in the class helps a caller find out when that table changes. Code that wants to refresh a view or restart an upload after tracks are written has to subclass the tracker's observer itself, repeat the table name, and keep the observer object around to unregister it later. The class should offer a simple way to have a plain callback run whenever the track table is written, and to stop it again with the same callback. Writes include clearing all tables.

The class builds a single InvalidationTracker in createInvalidationTracker and hands it the table name "track", so that table is the only one it watches. clearAllTables deletes from the same table with the name written a second time inside the SQL string. Apart from those two literals and initInvalidationTracker(), the class does nothing with the tracker. A caller who wants change notifications has to go to getInvalidationTracker(), create an anonymous InvalidationTracker.Observer with the right table name, keep a reference to that observer and pass the same object to removeObserver. That is boilerplate, it can go wrong in small ways, and it belongs in the class that already knows which table it tracks.

I want two public methods on the database. addTrackObserver takes a Runnable and arranges for it to run whenever the track table is invalidated. removeTrackObserver takes the same Runnable and stops it. A Runnable is the simplest contract. Callers do not need the set of table names the tracker passes to onInvalidated, because only one table is observed, so the wrapper can drop that argument. To unregister by the caller's own object I need a map from each Runnable to the Observer that wraps it. I use a ConcurrentHashMap, since registration can happen from several worker threads and the class already expects concurrent callers, as its double-checked getTrackDao shows.

The other obvious route is to return the wrapping Observer from addTrackObserver and have the caller hand it back. That still leaks the tracker type into caller code and forces callers to keep a second object, which is what I am trying to remove. Another option is to expose a listener list and fan out from one shared observer. That duplicates the tracker's own bookkeeping, and the tracker already decides whether triggers need to change when observers come and go. One tracker observer per listener keeps the tracker as the single source of truth.

The table name now appears in three places, so I pull it into a constant and use it in createInvalidationTracker, in the DELETE statement and in the observer constructor. The constant has to be static final, not an instance field. As far as I know, RoomDatabase calls createInvalidationTracker from its own constructor, before field initialisers of this subclass have run, so an instance field would still be null at that point. A compile-time constant is inlined and does not depend on construction order. The concatenation in the DELETE string is also a constant expression, so the SQL text stays byte for byte "DELETE FROM `track`". The observer map, by contrast, is only touched by the new methods and can be an ordinary final instance field.

For duplicates I use putIfAbsent and register with the tracker only when the listener was not already present. Adding the same Runnable twice therefore leaves exactly one registration, and a single removeTrackObserver call stops it. Without that check the second add would replace the map entry and orphan the first observer inside the tracker, where it could never be removed. removeTrackObserver removes from the map first and calls removeObserver only when something was actually there. Removing a listener that was never added, or removing it twice, is harmless. A null listener makes ConcurrentHashMap throw a NullPointerException, which is a reasonable failure for a required argument, so I do not add a separate check.

Threading needs a note in the javadoc. The tracker's addObserver and removeObserver may sync the database triggers, and that work belongs off the main thread like every other database call here. I state that rather than work around it. The callback itself runs on whatever thread the tracker uses to deliver invalidations, which is probably a background executor, so the javadoc also warns callers not to assume the main thread. The tracker holds its observers strongly, and so does the map, so a listener stays alive until it is removed. The javadoc says callers must remove what they add.

An example. A caller registers a Runnable r and then TrackDaoImpl inserts a row into track. Today nothing happens unless the caller wrote its own Observer. With the new methods the tracker sees the track table flagged after the write commits and calls the wrapping observer's onInvalidated, which calls r.run() once. A second example is clearAllTables. The DELETE runs inside beginTransaction/endTransaction, and the tracker probably refreshes when that transaction ends, so r runs after the clear as well. That is why the task counts clearing as a write. If the caller calls addTrackObserver(r) twice and then removeTrackObserver(r) once, later inserts no longer trigger r at all.

Nothing about the open path changes. The delegate still calls callbacks(), setDatabase() and initInvalidationTracker() exactly as before. The version and identity hashes passed to RoomOpenHelper stay as they are, and the watched table name keeps its value. The header comment describes what the class does, so it gains a mention that callers can listen for writes to the track table. Otherwise it would understate the class after the change.

A test should open an in-memory instance, register a listener backed by a counter or latch, insert through getTrackDao() and wait for the callback. It should then check that clearAllTables also fires the listener and that after removeTrackObserver further inserts leave the counter unchanged. A separate case should register the same listener twice, remove it once, and confirm it stops firing, which pins down the putIfAbsent behaviour. One more case should remove a listener that was never added and expect no exception.

The imports needed are Map, Set and ConcurrentHashMap from the standard library. InvalidationTracker is already imported for createInvalidationTracker, so the observer subclass needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind DriverDatabase. It wires a RoomOpenHelper to
- * DriverDatabaseOpenDelegate, tracks invalidations on the track table and creates the TrackDao on
- * first use. The delegate calls back through callbacks(), setDatabase() and
+ * DriverDatabaseOpenDelegate, tracks invalidations on the track table, lets callers listen for
+ * writes to that table through addTrackObserver()/removeTrackObserver() and creates the TrackDao
+ * on first use. The delegate calls back through callbacks(), setDatabase() and
  * initInvalidationTracker() to install the opened database, which binds the two classes together.
  */
 package com.peltelin.driver.sdk.db;
@@ -16,8 +17,17 @@
 import com.peltelin.driver.ntrack.TrackDao;
 import com.peltelin.driver.ntrack.TrackDaoImpl;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DriverDatabase_Impl extends DriverDatabase {
+  // Static so that it is usable from createInvalidationTracker(), which runs during construction.
+  private static final String TRACK_TABLE = "track";
+
   private volatile TrackDao _trackDao;
+
+  private final Map<Runnable, InvalidationTracker.Observer> _trackObservers = new ConcurrentHashMap<>();
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -35,7 +45,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Only the track table is observed, so only writes to it notify observers.
-    return new InvalidationTracker(this, "track");
+    return new InvalidationTracker(this, TRACK_TABLE);
   }
 
   @Override
@@ -44,7 +54,7 @@
     final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `track`");
+      _db.execSQL("DELETE FROM `" + TRACK_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -75,6 +85,34 @@
     internalInitInvalidationTracker(db);
   }
 
+  /**
+   * Runs the listener whenever the track table is written, including by clearAllTables(). The
+   * listener is called on the invalidation tracker's thread, not necessarily the main thread.
+   * Adding a listener that is already registered has no further effect. Call this off the main
+   * thread, and pass the same listener to removeTrackObserver() once it is no longer needed.
+   */
+  public void addTrackObserver(final Runnable listener) {
+    final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(TRACK_TABLE) {
+      @Override
+      public void onInvalidated(Set<String> tables) {
+        listener.run();
+      }
+    };
+    if (_trackObservers.putIfAbsent(listener, _observer) == null) {
+      getInvalidationTracker().addObserver(_observer);
+    }
+  }
+
+  /**
+   * Stops a listener added with addTrackObserver(). Unknown listeners are ignored.
+   */
+  public void removeTrackObserver(Runnable listener) {
+    final InvalidationTracker.Observer _observer = _trackObservers.remove(listener);
+    if (_observer != null) {
+      getInvalidationTracker().removeObserver(_observer);
+    }
+  }
+
   @Override
   public TrackDao getTrackDao() {
     // Double-checked lazy creation: once the volatile field is set, the fast path skips the lock,
